The receipt tests spell out by hand, in several places and not always alike, what it means for a stored receipt to be waiting for the server or accepted by it. After the push, the refused receipt is only checked for its pending flag, not for a missing fiscal invoice. Each state should be defined once and checked in full wherever it is asserted, so the tests cannot drift apart.

A stored receipt has two states that these tests care about, and neither has a single definition. A waiting receipt has pendingSync set and a null taxcore_data; the loop over the refused and offline receipts checks both. An accepted receipt has pendingSync cleared and synced_at set. That pair is asserted once on stored, in the test where the server is up, and again after the push, where each assertion calls getReceiptById for the same offline receipt.

The copies have already diverged. After the push, the refused receipt is only checked with assertTrue on pendingSync, although the earlier loop also requires that it has no invoice. Suppose a failed push left the refused receipt with pendingSync true and taxcore_data "{}". The present assertion passes, because it never looks at taxcore_data. With one shared definition of waiting, the assertNull fails, which is right: a receipt the server has refused should not hold a fiscal invoice. This is the only check that becomes stricter. I expect it to hold, since the server refuses that sale both times, but it depends on the repository's push code leaving taxcore_data alone on a refusal, so running the test has to confirm it.

I put the two definitions into private suspend functions, assertPending and assertSynced, that take the receipt id and read the row themselves. Taking an already loaded receipt would save a query in the server-up test, but the checks after the push need a fresh read, because the receipt returned by completeSale dates from before the push. Reading by id makes it impossible to assert on a stale object by accident. Both functions have to be suspend because getReceiptById is probably a suspend call, and the test bodies already run inside runBlocking. One function with a boolean for the expected state would be shorter still, but a bare true or false at the call site says less than the two names do.

The loop can then become two plain calls. That also helps when something breaks: the loop asserts on the same line for both ids, and its assertions carry no message, so a failure does not show whether the refused or the offline receipt is wrong. With separate calls, the calling line in the stack trace tells them apart. A missing row still fails through the non-null assertion on getReceiptById, as it does today.

For the offline receipt after the push, the outcome is unchanged: with pendingSync false and synced_at null, assertNotNull fails both before and after. In the server-up test, stored has to remain, because the invoice is parsed from its taxcore_data right after the state check. I keep the invoice itself out of assertSynced, since that test checks its contents in detail and the push test makes no claim about it today. No imports change, because the same JUnit assertions are used.

@@ -40,6 +40,26 @@
     private val repo get() = PosApplication.instance.repository
     private val auth get() = PosApplication.instance.authManager
 
+    /**
+     * Reads the receipt back from the database and checks that it still waits for the server: it
+     * is pending and holds no fiscal invoice.
+     */
+    private suspend fun assertPending(receiptId: String) {
+        val stored = repo.getReceiptById(receiptId)!!
+        assertTrue(stored.pendingSync)
+        assertNull(stored.taxcore_data)
+    }
+
+    /**
+     * Reads the receipt back from the database and checks that the server has accepted it: it is
+     * no longer pending and synced_at is set.
+     */
+    private suspend fun assertSynced(receiptId: String) {
+        val stored = repo.getReceiptById(receiptId)!!
+        assertFalse(stored.pendingSync)
+        assertNotNull(stored.synced_at)
+    }
+
     @Test
     fun loginSavesTheServerAnswerAndRefusesAWrongPassword() = runBlocking<Unit> {
         // A wrong password fails without saving anything, so no token exists before the first good
@@ -161,8 +181,7 @@
 
         // With the server up, the sale is sent at once: it is not pending, synced_at is set, and
         // the server's fiscal invoice is kept as JSON in taxcore_data.
-        assertFalse(stored.pendingSync)
-        assertNotNull(stored.synced_at)
+        assertSynced(receipt.sales_receipt_id)
         val invoice = Gson().fromJson(stored.taxcore_data, TaxCoreData::class.java)
         assertNotNull(invoice.invoiceNumber)
         assertEquals(3.6, invoice.totalAmount!!, 1e-9)
@@ -189,11 +208,8 @@
         pos.server.stop()
         val offline = repo.completeSale(repo.getCartItems().first(), listOf(Payment("Card", 2.8))).getOrThrow()
         assertTrue(repo.getCartItems().first().isEmpty())
-        for (id in listOf(refused.sales_receipt_id, offline.sales_receipt_id)) {
-            val stored = repo.getReceiptById(id)!!
-            assertTrue(stored.pendingSync)
-            assertNull(stored.taxcore_data)
-        }
+        assertPending(refused.sales_receipt_id)
+        assertPending(offline.sales_receipt_id)
         // With the server down, nothing is pushed, and the result is a count of 0 rather than a
         // failure.
         assertEquals(0, repo.pushPendingReceipts().getOrThrow())
@@ -204,9 +220,8 @@
             // pending.
             assertEquals(1, repo.pushPendingReceipts().getOrThrow())
             assertEquals(offline.sales_receipt_id, back.recordedSales.single()["sales_receipt_id"].asString)
-            assertFalse(repo.getReceiptById(offline.sales_receipt_id)!!.pendingSync)
-            assertNotNull(repo.getReceiptById(offline.sales_receipt_id)!!.synced_at)
-            assertTrue(repo.getReceiptById(refused.sales_receipt_id)!!.pendingSync)
+            assertSynced(offline.sales_receipt_id)
+            assertPending(refused.sales_receipt_id)
         } finally {
             back.stop()
         }
